A click listener for account switching or for the merch pill quick scroll can only be set up by passing plain objects plus a bare kind number. Values in the wrong order or a wrong number compile fine and go wrong only when somebody taps. Undo has a typed shortcut, but it accepts just one listener class.

Please let callers create a listener for each of the three actions with its values checked by the compiler and without knowing the kind number, and let undo take any two-argument listener. Existing constructors, kind numbers and click behaviour must stay as they are.

ActionClickListener3 does three unrelated jobs, and the kind field decides which one a click performs. The values each job needs are kept in general-purpose fields, target being a plain Object, and onClick casts them once it knows the kind. The class comment says the obligation outright: callers must pair each kind with values of the matching types, or the casts throw ClassCastException. Nothing helps a caller meet that obligation except reading the comment and the branch.

The cost is mostly one of timing. Constructing a listener with mismatched values succeeds, because every value is acceptable as an Object, and the mistake surfaces only when the view is tapped. A wrong kind number is worse in one respect: any value other than 0 or 1 goes to the default branch, so a mistyped number is not rejected as such, it simply selects quick scroll.

Undo is the one action that already has something better. Its shortcut constructor sets kind to 1 itself and takes a ComponentHolder22, a callback and a Payload by type. But the callback parameter is a SwitchLambda11, while the class comment describes the undo action as calling a two-argument listener. An undo button with a different listener therefore has to fall back to the untyped route, even though the branch is meant for any such listener. Account switching and quick scroll have no typed route at all.

So I want one typed way in per action. I choose static methods with names over more constructors. Constructors all share one name, so a reader would have to work out the action from the parameter types, and an undo constructor taking BinaryFunction beside the one taking SwitchLambda11 would be easy to confuse with it. With forSwitchAccount, forUndo and forQuickScroll the call itself says what the click does, and the kind number disappears from the calling code.

Splitting the class into three listeners would be the cleaner design in the abstract, but it is too much for this need. The general constructor is in use: MainActivityEventConsumer creates a quick scroll listener with it, passing the literal 2 as the last argument. The fields are public as well, so other code probably could read them. Keeping one class, with the new methods delegating to the general constructor, leaves all of that working and adds no second path through onClick.

I also give the three numbers names: KIND_SWITCH_ACCOUNT is 0, KIND_UNDO is 1 and KIND_QUICK_SCROLL is 2. The first two are the values the switch matches today, and 2 is the number the existing quick scroll caller passes. They are compile-time int constants, so they are legal as case labels, and the switch and the factories then refer to the same definitions. The undo constructor uses KIND_UNDO too, otherwise a lone 1 would remain with its meaning spelled out only in the comment above it.

The default label needs care. Today a kind of 7 or -1 lands in quick scroll, and the class comment documents that any other kind does so. Throwing for unknown numbers would be tempting now that the kinds have names, but it would change what existing constructor calls get, and that is not what is wanted. I put the KIND_QUICK_SCROLL label directly above default, so both share one body, and I say in a comment that other values still end up there.

The account switch callback deserves a precise type. The action passes a SwitchAccountRequested event to a Function1, so I declare the parameter as Function1<? super SwitchAccountRequested, ?>. A function that accepts that event or any supertype fits, its result type does not matter, and a properly typed function over strings is refused by the compiler. With a raw Function1 that last mistake would still wait for a tap. For BinaryFunction I stay with the bare name, because I still have to check whether it declares type parameters at all.

Take an account switch at index 3. Today new ActionClickListener3(holder, 3, callback, account, 0) is right, while new ActionClickListener3(callback, 3, holder, account, 0) compiles just as well; its target is the callback, and the tap fails at the cast to AllboardingHolder. Under the new code forSwitchAccount(holder, 3, account, callback) yields a listener with kind 0, index 3, the holder as target, the callback as handler and the account as payload, exactly what the correct constructor call yields. Swapping holder and callback there does not compile.

For quick scroll, take index 4 and the label "shoes". Today a caller writes the consumer, 4, the state holder, "shoes" and then 2, and writing 0 by accident sends the consumer to the account branch, where the cast to AllboardingHolder probably fails on the tap. With forQuickScroll(consumer, 4, events, "shoes") there is no number to get wrong; the kind is always 2, and the branch wraps the 4 in a one-element array as it does now. The argument order follows the one MainActivityEventConsumer already uses, minus the kind, so moving that call over later should be simple, provided its viewModel is declared as an IndexConsumer.

The risk in the new code is putting a value in the wrong slot, since the general constructor takes handler before payload and cannot object. For undo I can compare with the shortcut constructor, which stores the callback as handler and the item as payload; forUndo passes them in that arrangement. The other two have to follow what their branches read, so a test should pin the slots. For each factory it should assert kind, target, index, handler and payload by identity, using a distinct object for each and a nonzero index.

Beyond that, I would click an undo listener built with a plain BinaryFunction and check that the function receives the item and the position, and construct a listener with kind 7 and check that it still scrolls. The comments need matching care: the class comment has to limit its pairing warning to the general constructor, and the one on kind should point to the names while still stating where other values go. No existing caller has to change anything.

@@ -4,8 +4,9 @@
  * passes a SwitchAccountRequested event to a Function1. Kind 1 logs a "ui_hide" hit for the undo
  * button, calls a two-argument listener with the item and position, and then dismisses a cached
  * reference. Any other kind passes the index in an array to a consumer and logs a "quick_scroll"
- * hit for the merch pill snackbar. Callers must pair each kind with values of the matching types,
- * or the casts throw ClassCastException.
+ * hit for the merch pill snackbar. The static factory methods take the values of one action by type
+ * and choose the kind themselves. Callers of the general constructor must pair each kind with values
+ * of the matching types, or the casts throw ClassCastException.
  */
 package app.core;
 
@@ -14,8 +15,23 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
 	/**
-	 * Selects the onClick branch: 0 for account switching, 1 for undo, and any other value for the
-	 * default branch.
+	 * Kind for account switching; see forSwitchAccount.
+	 */
+	public static final int KIND_SWITCH_ACCOUNT = 0;
+
+	/**
+	 * Kind for the undo button; see forUndo.
+	 */
+	public static final int KIND_UNDO = 1;
+
+	/**
+	 * Kind for the merch pill quick scroll; see forQuickScroll.
+	 */
+	public static final int KIND_QUICK_SCROLL = 2;
+
+	/**
+	 * Selects the onClick branch, normally one of the KIND constants. Any value other than
+	 * KIND_SWITCH_ACCOUNT and KIND_UNDO is handled like KIND_QUICK_SCROLL.
 	 */
 	public final int kind;
 	public final Object target;
@@ -34,6 +50,44 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Creates a listener that requests a switch to the given account. On click the interaction id is
+	 * resolved through the holder for the given index, and the callback receives the resulting
+	 * SwitchAccountRequested event.
+	 */
+	public static ActionClickListener3 forSwitchAccount(
+			AllboardingHolder holder,
+			int index,
+			AccountInfo account,
+			Function1<? super SwitchAccountRequested, ?> callback) {
+		return new ActionClickListener3(holder, index, callback, account, KIND_SWITCH_ACCOUNT);
+	}
+
+	/**
+	 * Creates a listener for the undo button. On click the hit is logged, the listener is called with
+	 * the item and its position, and the holder's cached reference is dismissed. Unlike the shortcut
+	 * constructor, this accepts any two-argument listener.
+	 */
+	public static ActionClickListener3 forUndo(
+			ComponentHolder22 holder,
+			int position,
+			Payload item,
+			BinaryFunction listener) {
+		return new ActionClickListener3(holder, position, listener, item, KIND_UNDO);
+	}
+
+	/**
+	 * Creates a listener for the merch pill snackbar. On click the consumer receives the index, and a
+	 * hit carrying the label is logged through the given state holder.
+	 */
+	public static ActionClickListener3 forQuickScroll(
+			IndexConsumer consumer,
+			int index,
+			StateHolder events,
+			String label) {
+		return new ActionClickListener3(consumer, index, events, label, KIND_QUICK_SCROLL);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Object payload = this.payload;
@@ -41,7 +95,7 @@
 		Object target = this.target;
 		int index = this.index;
 		switch (this.kind) {
-case 0:
+case KIND_SWITCH_ACCOUNT:
 {
 AllboardingHolder holder = (AllboardingHolder) target;
 SwitchAccount action = new SwitchAccount(index);
@@ -54,7 +108,7 @@
 callback.invoke(event);
 return;
 }
-case 1:
+case KIND_UNDO:
 {
 ComponentHolder22 holder = (ComponentHolder22) target;
 ScreenBinder context = (ScreenBinder) holder.cache;
@@ -88,6 +142,8 @@
 cache.dismiss();
 return;
 }
+case KIND_QUICK_SCROLL:
+// Kinds without a name are not rejected; they are handled as a quick scroll too.
 default:
 {
 // The consumer takes an int array, so the index is wrapped in a one-element array.
@@ -123,7 +179,7 @@
 	 * Shortcut constructor that always uses the undo branch (kind 1).
 	 */
 	public ActionClickListener3(ComponentHolder22 sectionHandle, SwitchLambda11 callback, Payload payload, int index) {
-kind = 1;
+kind = KIND_UNDO;
 		this.target = sectionHandle;
 		this.handler = callback;
 		this.payload = payload;
